Trimming content that has fallen behind the camera removes items one at a time from the front of the obstacle and wall lists. Each removal shifts the whole remaining list, so a frame that drops several items pays that cost repeatedly. Each list should be trimmed in one pass per frame, with exactly the same items dropped.

RemoveObstacle runs every frame from the track update. For obstacleList and wallList it repeatedly looks at element 0, tests whether the camera is more than 1000 units past that item's edge, and calls remove(0) if so. On an ArrayList every remove(0) copies all later elements down by one. For the obstacle pair this happens twice per item, once for obstacleList and once for obstacleInfo. Dropping k items from a list of n costs about k·n element moves, where a single shift would do.

My plan is to scan forward from the head and count how many leading items are stale, stopping at the first that is not. Then I drop that prefix with subList(0, count).clear(), which shifts the tail only once. For obstacles I first clear each removed info list, as the loop does today, so the coin TrackObjects are released the same way. Both lists still lose the same prefix, so they stay index-aligned. Walls get the same treatment, using the loop index itself as the count. The rocket loop stays as it is, because each removed rocket has its own side effects: the missed-rocket mission counter and releasing its fire effect in order. The powerup loop calls RemoveDynamics per item and rarely holds more than one entry, so I leave it alone too.

Every condition has to keep its current meaning. The obstacle edge is still computed as x plus the width, plus 1000: the type 0/4 width from ObstacleData, or the coin package width scaled by the coin sprite width. The strict greater-than comparison stays. Today a head item whose type is neither 0, 1 nor 4 matches no branch and nothing more is removed. The new scan breaks on such a type, which gives the same result. If nothing is stale, the count is 0 and no subList is touched.

For example, take 40 obstacles where the first 5 are stale. Today that means 5 removals from each list, shifting 39, 38, 37, 36 and 35 elements, so 185 moves per list. The new scan shifts 35 elements once per list, and both lists end with the same 35 entries in the same order. For walls at x = 100, 200 and 5000 with cameraX = 1500, the first two are dropped in both versions (1500 > 1100 and 1500 > 1200) and the third stays. A test should check that obstacleList and obstacleInfo keep the same size and pairing after a multi-item trim, and that an item exactly at the threshold is kept.

@@ -423,22 +423,24 @@
 	public static void RemoveObstacle(float cameraX){
 		int size = obstacleList.size();
 		int i;
+		int count = 0;
 		for(i = 0; i < size; i++){
-			if (obstacleList.get(0).type == 0 || obstacleList.get(0).type == 4){
-				if (cameraX > obstacleList.get(0).x+ObstacleData.obstacle[obstacleList.get(0).id].width+1000){
-					obstacleList.remove(0);
-					// The matching obstacleInfo entry is removed in the same step to keep the two
-					// lists aligned.
-					obstacleInfo.get(0).clear();
-					obstacleInfo.remove(0);
-				}else break;
-			}else if (obstacleList.get(0).type == 1){
-				if (cameraX > obstacleList.get(0).x+CoinPackage.data[obstacleList.get(0).id].width*ObstacleData.obstacle[ObstacleData.obstacleCoint1].width+1000){
-					obstacleList.remove(0);
-					obstacleInfo.get(0).clear();
-					obstacleInfo.remove(0);
-				}else break;
-			}
+			TrackObject obstacle = obstacleList.get(i);
+			float right;
+			if (obstacle.type == 0 || obstacle.type == 4){
+				right = obstacle.x+ObstacleData.obstacle[obstacle.id].width;
+			}else if (obstacle.type == 1){
+				right = obstacle.x+CoinPackage.data[obstacle.id].width*ObstacleData.obstacle[ObstacleData.obstacleCoint1].width;
+			}else break;
+			if (cameraX > right+1000) count++;
+			else break;
+		}
+		if (count > 0){
+			// The same prefix is dropped from obstacleInfo in one shift to keep the two lists
+			// aligned.
+			for(i = 0; i < count; i++) obstacleInfo.get(i).clear();
+			obstacleList.subList(0, count).clear();
+			obstacleInfo.subList(0, count).clear();
 		}
 
 		size = rocketList.size();
@@ -462,10 +464,9 @@
 		
 		size = wallList.size();
 		for(i = 0; i < size; i++){
-			if (cameraX > wallList.get(0).x+1000){
-				wallList.remove(0);
-			}else break;
-		}
+			if (!(cameraX > wallList.get(i).x+1000)) break;
+		}
+		if (i > 0) wallList.subList(0, i).clear();
 		
 		size = powerupList.size();
 		for(i = 0; i < size; i++){
